The page indicator only lays out correctly for tabs that exist at its first layout. Tabs added later keep their default size until they are selected or unselected, and adding or removing tabs leaves wrong gaps between and after the remaining ones. The strip should always show correct tab widths and margins for its current tabs, because pages often load after the view appears.

onLayoutChange removes its own listener on the first call and then walks the tabs that exist at that moment. If tabCount is 0 then, the loop does nothing and the listener is already gone. Tabs that arrive later keep the params TabLayout gave them, and the comment above the method admits this: they stay that way until they are selected or unselected. The program pairs this view with a ViewPager2, whose pages probably often load after the first layout, so this is an ordinary case.

There is a second cause in the margin code. It sets marginStart only when tab.position is not 0 and marginEnd only when the tab is not last, and it never writes the opposite case. A tab that becomes first or last therefore keeps a margin it received in its earlier position. Running the sizing again would not be enough unless both margins are always written.

I override addTab with its three-argument signature and removeTabAt, and resize every tab once the superclass call has returned. The shorter addTab overloads and removeTab go through these two methods in TabLayout, so one override each is enough. The obvious alternative is to keep the layout listener registered and resize on every layout. However, updateTabLayoutParams assigns layoutParams, which requests another layout, so that would need change detection to avoid a loop. It could also loop if TabLayout rewrites the tab widths while measuring, as it can with centred gravity. Comparing tab counts is not safe either, because clearing and refilling the strip with the same number of tabs gives the tab views new params but leaves the count unchanged.

Take two tabs that are already sized, with a third appended. Today the tab at position 1 was last, so it has no end margin, and the new tab at position 2 has neither the indicator width nor a start margin. With the change, position 1 gets its end margin, and position 2 gets its width and a start margin straight away. Now take three tabs with the one at position 2 removed. Today position 1 keeps the marginEnd it had as a middle tab, which leaves a trailing gap. With the change, its marginEnd becomes 0. Inserting at position 0 works the same way: the former first tab moves to position 1 and gains its start margin.

Resizing all tabs on each addition is quadratic when a strip is filled, but a page indicator has few tabs, and the neighbours' margins really do change. I keep the pass after the first layout, so tabs present at that point are still sized there. The header comment and the one on onLayoutChange describe the old limits, so both need rewording. A test should add tabs after a layout, insert one at position 0 and remove the last one, checking the width and both margins of every tab each time. It should also cover a single tab, which must have no margins.

@@ -1,7 +1,8 @@
 /*
  * Shows page position as a row of tabs in which the selected tab is widened. The constructor
  * styles the TabLayout from its attributes and registers the view as its own tab and layout
- * listener. After the first layout every tab is sized once. After that, each selection or
+ * listener. Every tab is sized after the first layout, and again whenever a tab is added or
+ * removed. Besides that, each selection or
  * unselection resizes just that tab and requests a layout. All widths and margins come from the
  * companion constants passed through toPx.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Tabs added after this first layout keep their existing params until they are selected or
-     * unselected.
+     * Sizes the tabs present at the first layout. Later additions and removals are handled by
+     * addTab and removeTabAt.
      */
     override fun onLayoutChange(
         v: View?,
@@ -78,6 +79,25 @@
     ) {
         // Size the tabs only once, after the first layout pass
         removeOnLayoutChangeListener(this)
+        updateAllTabLayoutParams()
+    }
+
+    /**
+     * Resizes every tab, not just the new one, because the margins of its neighbours depend on
+     * their positions too.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        updateAllTabLayoutParams()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // Another tab may have become the first or the last one
+        updateAllTabLayoutParams()
+    }
+
+    private fun updateAllTabLayoutParams() {
         (0 until tabCount).forEach { index ->
             getTabAt(index)?.apply {
                 updateTabLayoutParams(this)
@@ -117,13 +137,13 @@
             val params = layoutParams as LinearLayout.LayoutParams
             params.let {
                 it.width = width
-                if (tab.position != 0) {
-                    it.marginStart = DEFAULT_MARGIN_HORIZONTAL.toPx(context)
-                }
+                // Both margins are always written, so a tab that becomes first or last drops the
+                // margin it had in its earlier position.
+                val margin = DEFAULT_MARGIN_HORIZONTAL.toPx(context)
+                it.marginStart = if (tab.position != 0) margin else 0
                 // The last tab has position tabCount - 1
-                if (tab.position != (tab.parent?.tabCount?.minus(1) ?: -1)) {
-                    it.marginEnd = DEFAULT_MARGIN_HORIZONTAL.toPx(context)
-                }
+                val lastPosition = tab.parent?.tabCount?.minus(1) ?: -1
+                it.marginEnd = if (tab.position != lastPosition) margin else 0
             }
             // Reassigning the params hands the edited object back to the view so it takes the new
             // size.
